Once a Stretched Logic game starts, nobody can stop it. The repeating task runs all four rounds before it resets display names and difficulty. If the game was started by mistake, or players want out early, there is no way to end it cleanly. The only workaround is starting a new game, which cancels the old task but never resets anything. Operators with the sl permission should be able to type /sl stop to end the running game at once. Names and the saved difficulty should be restored just as they are after a normal finish. /sl with no argument should still start a game.

Today onCommand checks the label and, if the sender holds StretchedLogic.sl, calls startNewGameMode no matter what arguments follow. startNewGameMode cancels whatever task id is stored, zeroes timesRun and schedules a new repeating task. Only the task itself ever calls reset, on its fourth run, and it passes the sender that started it. So a game can end only by running its course. Cancelling from a second /sl drops the old task without resetting, because reset never runs for it.

I want /sl stop to end a game early. It has to go through the existing sl label rather than a new label: matching a new label would also need the command declared in the plugin's descriptor, and I am keeping this change to the class. args is already passed to onCommand, so I will check whether args[0] is "stop", ignoring case. Any other argument, or none, still starts a game as it does now. The permission check already wraps the branch, so stopping needs the same permission as starting.

The harder part is which sender to reset against. reset restores difficulty only when the sender is a Player and dif is set, and it uses that player's world. If a console stops a game that a player started, passing the console to reset would leave the world on HARD and dif still set. So the plugin has to remember who started the current game. I will keep that sender in an instance field next to dif and set it in startNewGameMode. The task's end branch clears it, and the new stop method clears it too. A null value then also means no game is running. That is more reliable than reading taskID, which starts at 0 and is never cleared after cancelTask.

The stop method does the same things as the task's own ending. It cancels taskID, zeroes timesRun and calls reset with the remembered starter. It tells the caller "[SL] Stretched Logic stopped early!". If no game is running, it sends "[SL] No Stretched Logic game is running." and touches nothing. That matters because reset rewrites every online player's display name, and stopping nothing should not do that. I clear the field before calling reset, so a stray second stop in the same tick finds nothing to stop. If the starter was a player who has since logged out, reset still gets that Player object. getWorld probably still gives the world they were last in, which is the one whose difficulty was saved.

Two examples. Suppose a player starts a game, Hard Mode fires on the first run, and a console types /sl stop before tick 200. Today the command starts a second game: the task is cancelled and rescheduled and the world stays HARD, because reset never runs for the cancelled task. With the change, the task is cancelled and reset runs with the player, so the world goes back to the saved difficulty, dif becomes null and names return to getName. Second, if anyone types /sl stop with no game running, today a game starts. With the change, they get the "no game" message and nothing else happens.

Normal games behave as before. startNewGameMode still cancels and reschedules, and a new game overwrites the stored starter with the new sender. The end branch still zeroes timesRun, cancels the task, sends the ending message and calls reset(sender). The only difference is that it also clears the stored starter. The field is public like dif, so tests can read it, and no existing call changes signature. hardMode, reset and onDisable stay as they are, so what tests see from them does not change.

A test should cover three cases. First, starting then stopping: after stop, gameSender is null, timesRun is 0, and a dif saved by hardMode(player) has been restored and cleared. Second, stopping with no game: dif and names stay untouched. Third, the starter is remembered even when the stopper is a different sender, such as the console, so the player's world is the one restored.

I also update the comment above startNewGameMode. It currently says the mode always runs four times and then resets, and now it can also end early.

@@ -36,6 +36,11 @@
 	 * reset.
 	 */
 	public Difficulty dif;
+	/**
+	 * Sender who started the running game, or null when no game is running; stopGame resets
+	 * against it so a difficulty saved by Hard Mode is restored in that player's world.
+	 */
+	public CommandSender gameSender;
 
 	@Override
 	public void onEnable() {
@@ -53,7 +58,12 @@
 		// labels do anything.
 		if(label.equalsIgnoreCase("sl")){
 			if(sender.hasPermission("StretchedLogic.sl")){
-				this.startNewGameMode(sender);
+				// "/sl stop" ends a running game early; any other argument, or none, starts one.
+				if(args.length > 0 && args[0].equalsIgnoreCase("stop")){
+					this.stopGame(sender);
+				}else{
+					this.startNewGameMode(sender);
+				}
 			}else{
 				sender.sendMessage("You do not have permission to use that command");
 			}
@@ -64,7 +74,8 @@
 		return true;
 		
 	}
-	// Runs one major and three minor events every 200 ticks, four times, then resets
+	// Runs one major and three minor events every 200 ticks, four times, then resets, unless
+	// stopped early with /sl stop
 	public void startNewGameMode(final CommandSender sender){
 		sender.sendMessage("[SL] Stretched Logic Starting!");
 		// The first run happens at once (delay 0), then every 200 ticks. The id is stored
@@ -72,6 +83,7 @@
 		// cancelled, and the counter cleared, before a new one starts.
 		getServer().getScheduler().cancelTask(taskID);
 		timesRun = 0;
+		this.gameSender = sender;
 		taskID = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
 			@Override
@@ -95,12 +107,27 @@
 				if(timesRun >= 4){
 					timesRun = 0;
 					getServer().getScheduler().cancelTask(StretchedLogic.taskID);
+					gameSender = null;
 					sender.sendMessage("[SL] Stretched Logic ending!");
 					reset(sender);
 				}				
 			}
 			
 		}, 0L, 200L);
+	}
+	// Ends a running game early: cancels the task, clears the counter and resets names and
+	// difficulty against the sender who started the game, not the one stopping it.
+	public void stopGame(CommandSender sender){
+		if(this.gameSender == null){
+			sender.sendMessage("[SL] No Stretched Logic game is running.");
+			return;
+		}
+		getServer().getScheduler().cancelTask(taskID);
+		timesRun = 0;
+		CommandSender starter = this.gameSender;
+		this.gameSender = null;
+		sender.sendMessage("[SL] Stretched Logic stopped early!");
+		reset(starter);
 	}
 	@SuppressWarnings("deprecation")
 	public void newMajor(CommandSender sender){
